On the loyalty card payment screen, the warning shown for a rejected amount never goes away. If the user corrects the amount, the old message stays under a value it no longer describes, so a valid amount still looks refused. The warning should disappear as soon as the user changes the rejected amount. It should stay while that amount is untouched, and also when the screen itself rewrites or clears the field. Rotating the device should change nothing: a warning that was showing is still there, and one already dismissed does not return.

showError puts the rendered message into information and calls containerWarning.setVisible(true). The comment above it says outright that the container is only ever made visible, and that a later successful submit finishes the screen instead of hiding it. That covers the user who submits a good amount, but not the time spent correcting a bad one. During that time the warning describes a value that is no longer in the field.

Suppose the user enters 500, submits it and the presenter rejects it. The warning appears next to 500. The user deletes one character, which leaves 50. Today the textChanges subscriber only passes "50" to payByLoyaltyCardPresenter.textChanged, and the warning about 500 remains. With the new behaviour the screen remembers "500" as the rejected amount, sees that "50" differs from it, and hides the container before it informs the presenter.

The textChanges stream is the natural trigger, because it already fires for every change of the field. Hiding the warning on every emission would be too blunt, though. RxTextView.textChanges also emits the current text on subscription, and it fires when showAmount or clearAmount calls setText. So I keep a nullable rejectedAmount, which is non-null exactly while the warning is up, and I hide the warning only when the entered text differs from it. On the initial emission rejectedAmount is null and nothing happens.

Text set by the presenter needs its own treatment. A presenter may well react to a rejection by clearing the field after showError, or by writing a corrected amount into it. A plain comparison would then dismiss the message before anyone could read it. Today the warning survives both calls, and I want to keep that. showAmount and clearAmount have the same body apart from the value, so both can go through one private replaceAmount function. It moves rejectedAmount to the new text before it calls setText, and the order matters because the text stream fires during setText.

For example, if "500" is rejected and clearAmount follows, rejectedAmount becomes the empty string. The resulting text event carries the same empty string, so the warning stays. When the user then types 4, the text differs and the warning goes. Once it is hidden, typing 500 again does not bring it back, because rejectedAmount is null until the next rejection. That seems right, since the presenter has not judged the new input yet.

Recreation is the less obvious part. The EditText restores its own text in super.onRestoreInstanceState, and that restoration also reaches the text stream. If the presenter's view state replays showAmount and showError into the new activity before that point, which is probably how it behaves, the restored text can differ from the replayed amount and would dismiss a warning that is still valid. In the opposite case, a replayed showError could bring back a warning that the user had already dismissed.

I therefore let the activity save the warning text when one is showing, and settle the matter after super.onRestoreInstanceState has put the field back. If a warning was saved, it is shown again and tied to the restored text. If none was saved but a replay has just raised one, it is hidden. One saved string is enough, because while the warning is visible the field always holds the rejected amount. Saving the rendered text also keeps the warning when the process is killed and the presenter starts afresh. The cost is that after a language change the message stays in the old language until the next submit.

An alternative is to give the view interface a hideError method and let the presenter call it from textChanged. The presenter receives only a string there, so it cannot tell typed text from text it has set itself, and the change would spread to the interface and the presenter. Whether a message is out of date depends on what the field displays, so I prefer to keep the decision in the activity. One assumption remains to be checked: that the presenter validates the amount immediately. If it validated in the background, an error arriving in the middle of a recreation would be hidden by the restore step.

The contract with callers does not change. ConfirmBookingFragment starts this screen through PayByLoyaltyCardActivity.intent with a request code, and neither that function's signature nor the result is touched. The new key is private and lives only in the saved instance state. The presenter still gets textChanged for every emission with the same text as before, so the enabling of buttonDone is not affected.

A test should pin down these cases: after showError, a different text hides containerWarning; after showError, both clearAmount and showAmount leave it visible, and the next typed change hides it. Recreating the activity with a visible warning should keep both the message and the typed amount, and a following change should still dismiss it. Recreating it after a dismissal should leave the container hidden.

@@ -39,6 +39,7 @@
         private const val EXTRA_AMOUNT = "extra_amount"
         const val EXTRA_LOYALTY_CARD_AMOUNT = "extra_loyalty_card_amount"
         private const val EXTRA_PRICE = "extra_price"
+        private const val STATE_WARNING = "state_warning"
 
         @JvmStatic
         fun intent(context: Context, loyaltyCard: LoyaltyCard, amount: Double, totalPrice: Double): Intent {
@@ -53,6 +54,9 @@
     @InjectPresenter
     lateinit var payByLoyaltyCardPresenter: PayByLoyaltyCardPresenter
 
+    // Text of the amount field that the visible warning refers to; null while no warning is shown.
+    private var rejectedAmount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,9 +69,16 @@
                 .subscribe { payByLoyaltyCardPresenter.onDoneClick(editLoyaltyCardAmount.text.toString()) }
 
         // Every text change, including text set by showAmount or clearAmount, makes the presenter
-        // enable or disable buttonDone.
+        // enable or disable buttonDone. A text that differs from the rejected amount also dismisses
+        // the warning about it.
         RxTextView.textChanges(editLoyaltyCardAmount)
-                .subscribe { payByLoyaltyCardPresenter.textChanged(editLoyaltyCardAmount.text.toString()) }
+                .subscribe {
+                    val enteredAmount = editLoyaltyCardAmount.text.toString()
+                    if (rejectedAmount != null && enteredAmount != rejectedAmount) {
+                        hideWarning()
+                    }
+                    payByLoyaltyCardPresenter.textChanged(enteredAmount)
+                }
 
         RxView.clicks(buttonDoNotUseCard)
                 .compose(Transformers.applySingleClick())
@@ -93,20 +104,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rejectedAmount != null) {
+            outState.putString(STATE_WARNING, information.text.toString())
+        }
+    }
+
+    // The super call restores the typed amount, so only afterwards can the warning be tied to it
+    // again, or a replayed warning that the user had already dismissed be hidden.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val warning = savedInstanceState.getString(STATE_WARNING)
+        when {
+            warning != null -> showWarning(warning)
+            rejectedAmount != null -> hideWarning()
+        }
+    }
+
     override fun showBalance(formatCurrency: String) {
         textBalance.text = formatCurrency
     }
 
     override fun showAmount(formatCurrency: String) {
-        editLoyaltyCardAmount.apply {
-            setText(formatCurrency)
-            placeCursorAtEnd()
-        }
+        replaceAmount(formatCurrency)
     }
 
     override fun clearAmount() {
+        replaceAmount(null)
+    }
+
+    // A visible warning stays when the presenter changes the text. rejectedAmount has to be updated
+    // first, because setText triggers the text stream immediately.
+    private fun replaceAmount(amount: String?) {
+        if (rejectedAmount != null) {
+            rejectedAmount = amount.orEmpty()
+        }
         editLoyaltyCardAmount.apply {
-            setText(null)
+            setText(amount)
             placeCursorAtEnd()
         }
     }
@@ -126,10 +161,20 @@
         startActivity(LoyaltyCardInfoActivity.intent(this, loyaltyCard))
     }
 
-    // The warning container is only ever made visible here; a later successful submit finishes the
-    // screen instead of hiding it.
+    // The warning stays until the user changes the rejected amount; a later successful submit
+    // finishes the screen.
     override fun showError(bookingException: BookingException) {
-        information.text = ExceptionRenderer().getUiMessage(bookingException)
+        showWarning(ExceptionRenderer().getUiMessage(bookingException))
+    }
+
+    private fun showWarning(message: CharSequence?) {
+        rejectedAmount = editLoyaltyCardAmount.text.toString()
+        information.text = message
         containerWarning.setVisible(true)
     }
+
+    private fun hideWarning() {
+        rejectedAmount = null
+        containerWarning.setVisible(false)
+    }
 }
